The login error test passes as long as some failure eventually reaches onFailure, but it cannot tell whether the callback fired once or several times for one rejected request. Its assertions also carry no messages, so a mismatch says nothing about which part of the error path broke. Nothing checks that a second failed attempt on the same screen is reported again instead of being swallowed. The error-path checks should state what they expect, count the failures they receive, and cover repeated rejected logins.

The request test has two cases. The config case observes the view model's LiveData forever and stores the data of every resource that carries data. The login case builds a minimal BaseActivity host and attaches an OnCallback whose only override is onFailure. That override copies the code and message into a two-slot array. The test waits until the code slot is filled, then compares it with "400" and the message with "账号或密码错误".

The weak spot is in what the login case can detect. Because onFailure simply overwrites the array, a callback that fires twice for one rejected login leaves exactly the same state as one that fires once. A doubled or replayed error would go unnoticed, even though on a real screen it would probably show the user two error prompts. The assertions are also bare assertEquals calls. When one fails, JUnit reports only the expected and actual values. Someone reading the report then has to open the test to learn whether it was the code, the message, or the config value that came back wrong.

I sharpen the existing login case with a counter beside the array. onFailure increments it, and after the wait I assert that it equals 1, with a message saying that one rejected login must report exactly one failure. I considered holding every callback in a list here as well. The array already shows the intent clearly, though, and a counter is the smallest addition that catches the duplicate case. I also give the existing assertions messages, including the captcha check in the config case, so each failure names what it was checking. No check is dropped or loosened. The expected values "400", "账号或密码错误" and 2 stay exactly as they are.

The second gap is repetition. The existing case shows that the first error reaches the callback, but not that the view model keeps reporting errors on the same LiveData. A screen where only the first wrong password produced an error and later ones were silent would pass today. I add a case that registers a user, attaches the same kind of OnCallback, and gathers codes and messages into lists. It then makes two wrong-password attempts and expects both lists to hold the server's answer twice.

Ordering matters in that new case. The LiveData is probably fed from the HTTP client's background thread, perhaps through postValue. Two quick posts before the main looper runs could then collapse into one delivered value, and the test would fail for a reason that has nothing to do with error handling. So the second pswLogin call starts only after the first await has seen one code. The second await then waits for a size of two. A comment records why the calls are spaced out. For the lists I use ArrayList, List and Arrays.asList from the standard library, which means three new java.util imports. Comparing whole lists also catches any extra, third callback.

Here is how that plays out. With user "13800000002" and passwords "wrong1" and then "wrong2", the new case expects codes to equal ["400", "400"] and messages to equal the same error text twice. If the second failure were never delivered, the second await would not complete, because the list would stay at one entry. If it arrived twice, the list would hold three entries and the equality check would report them. In the existing case, a single wrong password now leaves failure holding "400" and the error text with the counter at 1. Under the present lines, a doubled delivery would have looked identical to a single one.

The new case uses its own phone number. The stub server is probably shared inside the base class, and a separate user keeps the two login cases from touching each other's data if the server state is not reset between tests. I reuse addUser with the same argument shape as the existing case. The role value 1 and the name "tester" are kept as they stand.

Nothing outside this test changes. The host activity, the config request path and the server answers stay as they are. The comment above the login observer is extended because it describes what onFailure fills, and that now includes the counter. The checks these cases pin down are that exactly one onFailure fires per rejected request, and that the code and message pass through unchanged on the second attempt as well as the first.

@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A MainViewModel request goes through the HTTP client to the stub server and back into its LiveData. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,7 @@
         viewModel.getConfig();
 
         await(() -> config[0] != null);
-        assertEquals(2, config[0].getCaptcha());
+        assertEquals("captcha value from the stub server config", 2, config[0].getCaptcha());
     }
 
     @Test
@@ -68,13 +72,15 @@
         server.addUser("13800000001", "secret1", 1, "tester");
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         String[] failure = new String[2];
+        int[] failureCalls = new int[1];
         // The callback is an inner class of the activity instance, and only onFailure is
-        // overridden, so only an error answer fills the array.
+        // overridden, so only an error answer fills the array and bumps the counter.
         activity.mViewModel.getLoginLiveData().observe(activity, activity.new OnCallback<UserInfoBean>() {
             @Override
             public void onFailure(String code, String msg) {
                 failure[0] = code;
                 failure[1] = msg;
+                failureCalls[0]++;
             }
         });
 
@@ -83,7 +89,34 @@
         activity.mViewModel.pswLogin("13800000001", "wrong");
 
         await(() -> failure[0] != null);
-        assertEquals("400", failure[0]);
-        assertEquals("账号或密码错误", failure[1]);
+        assertEquals("error code passed to onFailure", "400", failure[0]);
+        assertEquals("error message passed to onFailure", "账号或密码错误", failure[1]);
+        assertEquals("one rejected login must report exactly one failure", 1, failureCalls[0]);
+    }
+
+    @Test
+    public void eachRejectedLoginReachesOnFailureSeparately() {
+        server.addUser("13800000002", "secret2", 1, "tester");
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<String> codes = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        activity.mViewModel.getLoginLiveData().observe(activity, activity.new OnCallback<UserInfoBean>() {
+            @Override
+            public void onFailure(String code, String msg) {
+                codes.add(code);
+                messages.add(msg);
+            }
+        });
+
+        // The second attempt starts only after the first error has arrived, so the two answers
+        // cannot be merged into a single LiveData update.
+        activity.mViewModel.pswLogin("13800000002", "wrong1");
+        await(() -> codes.size() == 1);
+        activity.mViewModel.pswLogin("13800000002", "wrong2");
+        await(() -> codes.size() == 2);
+
+        assertEquals("error codes of both rejected logins", Arrays.asList("400", "400"), codes);
+        assertEquals("error messages of both rejected logins",
+                Arrays.asList("账号或密码错误", "账号或密码错误"), messages);
     }
 }
